The removal and add handlers for package broadcasts each walk the installed package list with their own copy of the same name-matching loop. In the removal path, that loop only avoids ConcurrentModificationException by breaking straight after removing inside a for-each. The two handlers should share one lookup, with removal done safely outside the iteration, and behave as they do today.

Both `onPackageRemoved` and `onPackageAdded` scan `installedPackages` for an entry whose `packageName` equals the broadcast package. The removal path uses a for-each loop under `synchronized (installedPackages)`. It calls `installedPackages.remove(packageInfo)` while that loop is still running and then has to `break` at once, and it needs a three-line comment to explain why that does not throw. The add path repeats the same loop and returns early when it finds a match. The two copies can drift apart, and the removal copy is fragile: anyone who drops the `break`, or adds work after the removal, gets a ConcurrentModificationException.

I want one private static lookup that returns the first listed `PackageInfo` with the given name, or null. Removal asks the lookup for the entry and removes it after the iteration has ended, so the list never changes under a live iterator and the warning comment goes away. The add path just checks the lookup for non-null. I considered an `Iterator` with `iterator.remove()` inside the removal loop. That would fix only one copy and leave the duplication in place. A shared lookup serves both callers.

The lookup itself does no null check. Both callers already test `installedPackages != null` before they reach it, and that stays as it is. The removal keeps its `synchronized (installedPackages)` block around the lookup and the removal together. The add path stays unsynchronized as before, because I am not changing its locking here. `PackageInfo` does not override `equals`, so `remove(packageInfo)` removes that exact object. That is the same first match the old loop removed. The `apkDataCache.remove` that follows is untouched.

Take the list [a, b]. A removal broadcast for "b" finds b and removes it, both before and after, and leaves [a]. A removal for "c" removes nothing from the list in both versions, and the cached ApkData for "c" is still dropped. An add broadcast for "a" returns early in both versions, and an add for "d" appends it. A test should check that the list contents and the cache entries match the old behaviour for these cases.

@@ -159,18 +159,28 @@
     }
 
 
+    /**
+     * Returns the first listed PackageInfo with the given package name, or null. Callers must
+     * make sure installedPackages is not null.
+     */
+    private static PackageInfo findInstalledPackage(String packageName) {
+        for (PackageInfo packageInfo : installedPackages) {
+            if (packageInfo.packageName.equals(packageName)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
     //package删除
     private static void onPackageRemoved(String packageName) {
         if (installedPackages != null) {
             synchronized (installedPackages) {
-                for (PackageInfo packageInfo : installedPackages) {
-                    if (packageInfo.packageName.equals(packageName)) {
-                        installedPackages.remove(packageInfo);
-                        // Breaking right after the removal stops the for-each before its iterator
-                        // sees the changed list, which would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
+                // The removal happens after the lookup has finished iterating, so the list never
+                // changes under a live iterator.
+                PackageInfo packageInfo = findInstalledPackage(packageName);
+                if (packageInfo != null) {
+                    installedPackages.remove(packageInfo);
                 }
             }
             // The cached ApkData is dropped even if the package was not in the list, but only once
@@ -186,10 +196,8 @@
         try {
             PackageInfo packageInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
             if (installedPackages != null) {
-                for (PackageInfo info : installedPackages) {
-                    if (info.packageName.equals(packageName)) {
-                        return;
-                    }
+                if (findInstalledPackage(packageName) != null) {
+                    return;
                 }
                 // When the list has not been loaded, nothing is appended, yet the ApkData below is
                 // still cached if the map exists.
